The "READ MORE" label at the end of a shortened text looks like a link but does nothing. Tapping it has no visible effect, so the rest of the text can never be read. The `showTrimExpandedText` attribute is read from XML but never used.

Tapping the label should show the full text. When that attribute is on, which is the default, a "READ LESS" label should follow the full text, and tapping it should shorten the text again. Callers need a way to change that second label. Text set later should start shortened again.

Today the private `setText` shows whatever `getDisplayableText` returns and then installs `ScrollingMovementMethod`. That is always `getTrimmedText(text)`. When trimming applies, `updateCollapsedText` builds a prefix of the full text, then `ELLIPSIZE`, then `trimExpandedText`. `addClickableSpan` puts `viewMoreSpan` over the trailing label. The span's `onClick` only logs. `ScrollingMovementMethod` only scrolls and never dispatches span clicks, so even that log line is probably never reached from a tap on the label. There is also no state that could say "show everything". `showTrimExpandedText` is read in the constructor and then ignored.

There are two causes. The movement method cannot deliver span clicks, and the view has no expanded state. For the first, I switch to `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so scrolling behaves as before, and it calls `ClickableSpan.onClick` when the label is tapped. The import changes with it. The existing `setHighlightColor(Color.TRANSPARENT)` still keeps the press from painting a background.

For the second cause, I add a `readMore` flag that starts true. `getDisplayableText` checks it first. When it is false and there is text, it returns the expanded form. Otherwise it defers to `getTrimmedText` exactly as before, so the trimming rules for both modes stay as they are. The expanded form is the whole text. If `showTrimExpandedText` is true, it is followed by a space and a collapse label, and `addClickableSpan` puts the same span over that label. If the attribute is false, it is the plain text with no way back. That is what the attribute's name promises. The collapse label is a new field set to "READ LESS" in the constructor, next to the hardcoded "READ MORE". A `setTrimLessText` setter mirrors `setTrimExpandedText` and, like it, takes effect at the next setText. The existing comment in `setTrimLength` already says the other setters behave that way.

Another option is to give the collapse label its own span class, or to reuse `setTrimCollapsedText` for it. I avoid the latter because today that setter replaces the "READ MORE" label, and callers may rely on that. One span instance is enough: its `onClick` just flips `readMore` and calls the private `setText`, which rebuilds from the stored full text. Reusing `viewMoreSpan` is safe. Setting a span on a new builder does not disturb the old one, because each call builds a fresh `SpannableStringBuilder`. The click log stays, and the comment saying the click does not expand the text is rewritten.

Line mode needs one check. Collapsing again relies on `lineEndIndex` and `getLayout().getLineCount() > trimLines`. The private `setText` registers no layout listener, so `lineEndIndex` keeps the value measured for this same text. At collapse time the layout is the expanded one, which has more lines than before, so the condition holds whenever it held the first time. Length mode needs only `text.length() > trimLength`, which does not change.

The public `setText(CharSequence, BufferType)` already resets `lineEndIndex` for new text. It now also resets `readMore` to true. Otherwise a view that was expanded would show the next text expanded with a "READ LESS" label. Short text never shows either label. The span only exists on a trimmed or expanded display, and expansion is reachable only through that span. Null text falls through to `getTrimmedText`, which returns it unchanged as before.

Take length mode, `trimLength` 240 and a 300-character text. The shown text is the first 241 characters plus "... " plus "READ MORE", 254 characters, with the span over 245 to 254. Today a tap on it changes nothing. With the change, a tap shows all 300 characters plus " READ LESS", 310 characters, with the span over 301 to 310. A second tap returns the 254-character form. With `showTrimExpandedText` false, the first tap shows exactly the 300 characters.

A test should pin down four things. Calling the span's `onClick` switches between the 254-character and 310-character texts in the example. The expanded text has no label when the attribute is false. A later `setText` comes back collapsed. In line mode, with a measured layout, the collapse after expansion yields the same prefix as the first display.

@@ -15,7 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +48,14 @@
     private ReadMoreClickableSpan viewMoreSpan;
     private int colorClickableText;
     private boolean showTrimExpandedText;
+    /**
+     * The label appended after the full text once it has been expanded.
+     */
+    private CharSequence trimLessText;
+    /**
+     * True while the text is shown collapsed; a click on the label toggles it.
+     */
+    private boolean readMore = true;
     private int trimMode = TRIM_MODE_LINES;
     /**
      * Character offset where the last kept line ends. It is 0 until a layout has been measured and
@@ -72,6 +80,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView);
         trimLength = typedArray.getInt(R.styleable.ReadMoreTextView_trimLength, DEFAULT_TRIM_LENGTH);
         trimExpandedText = "READ MORE";
+        trimLessText = "READ LESS";
 
         trimLines = typedArray.getInt(R.styleable.ReadMoreTextView_trimLines, DEFAULT_TRIM_LINES);
 
@@ -100,7 +109,9 @@
     private void setText()
     {
         super.setText(getDisplayableText(), bufferType);
-        setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod scrolls like ScrollingMovementMethod and also delivers taps on the
+        // clickable span to its onClick.
+        setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight means pressing the clickable span paints no highlight
         // background.
         setHighlightColor(Color.TRANSPARENT);
@@ -110,7 +121,24 @@
 
     private CharSequence getDisplayableText()
     {
+        // Once the label has been clicked the full text is shown, followed by the collapse label
+        // when showTrimExpandedText allows it.
+        if (!readMore && text != null)
+        {
+            return updateExpandedText();
+        }
         return getTrimmedText(text);
+    }
+
+    private CharSequence updateExpandedText()
+    {
+        if (!showTrimExpandedText)
+        {
+            return text;
+        }
+        return addClickableSpan(new SpannableStringBuilder(text, 0, text.length())
+                .append(" ")
+                .append(trimLessText), trimLessText);
     }
 
     private CharSequence getTrimmedText(CharSequence text)
@@ -229,6 +257,8 @@
         this.bufferType = type;
         // Resetting to 0 shows the new text untrimmed until the next layout measures its line end.
         lineEndIndex = 0;
+        // New text always starts collapsed.
+        readMore = true;
         onGlobalLayoutLineEndIndex();
         setText();
     }
@@ -261,6 +291,12 @@
         this.trimExpandedText = trimExpandedText;
     }
 
+    public void setTrimLessText(CharSequence trimLessText)
+    {
+        // Replaces the label appended after the expanded full text.
+        this.trimLessText = trimLessText;
+    }
+
 
     public void setTrimMode(int trimMode)
     {
@@ -280,8 +316,10 @@
         @Override
         public void onClick(View widget)
         {
-            // Clicking the label only logs; it does not expand the text.
+            // Clicking the label switches between the collapsed and the expanded text.
             CdoLogger.debug("ReadMoreTextView", "onClick: ");
+            readMore = !readMore;
+            setText();
         }
 
         @Override
